The help popup of a helpful component always shows the helpers that existed the first time it opened. Any later change is ignored: new data, or helpers that depend on what the user has typed into the wrapped component. The list is never asked for again, so stale entries can be picked, and a list that is changed in place can disagree with what is drawn. The popup should ask for the current helpers each time it opens and again while the user types with it open. Callers should also be able to ask an open popup to reload.

Today the popup window is built lazily in getWin. While building it, the method calls getHelpers exactly once, stores the result in a local final variable named helpers and wraps it in an anonymous AbstractListModel. That model reads size and elements straight from that one list object. The key listener and the mouse listener on the selection list close over the same variable, and both call helpSelected with helpers.get(selectedIndex). Once win exists, getWin returns it unchanged, so every later call to setHelpPopupVisible(true, e) packs and shows a window whose model still points at the first list ever returned.

This shuts out a natural use of the abstract method. A subclass such as the text field variant would want getHelpers to depend on the field's current text or on data that changes over time. The popup never asks again, so that does not work. Also, if a subclass keeps returning one list and changes it in place, the anonymous model fires no list data events. The JList then keeps stale cached sizes and selection, and an index picked by the user may refer to a different element than the one drawn, or run past the end.

Take an example. On first use getHelpers returns alpha and beta. Later it would return only beta. Under the present lines, reopening the popup still shows alpha and beta, and selecting the first row passes alpha to helpSelected. Under the new lines, opening the popup asks again and shows only beta. Selecting the first row then passes beta, which is the helper actually drawn in that row.

I want the popup to stay a view of what getHelpers returns now. It should refresh at three points: when the popup opens, after a character typed into the popup has been forwarded to the wrapped component, and whenever a caller asks for it. I want to keep the lazy window creation, because the window still needs a window ancestor that only exists once the component is shown.

One option is to throw away the window and rebuild it on each opening. That would lose the listeners and the selection, and it still would not follow typing while the popup stays open. So instead I replace the anonymous model with a small private inner class, HelperListModel. It holds its own copy of the helpers and fires interval events whenever the contents are replaced. It extends AbstractListModel, as the current model does, so the imports and raw JList style stay as they are. Being a non-static inner class lets it use the type parameter H, and it offers getHelper(int) and indexOf(Object) for the listeners and for keeping the selection.

I copy the returned list into an ArrayList on purpose. The indices the JList knows about should match the contents we last told it about, until the next refresh. A subclass that changes its list in place then simply sees the change at the next reload, and the JList never sees a changed size without an event. When the helpers are replaced, the model fires intervalRemoved for the old range when it was not empty, then intervalAdded for the new range when that is not empty. The JList and its selection model are then told about each change in a form they handle well.

The public method refreshHelpers does the reload. Callers outside this class may want to reach it after their own data changes, so it is public and final, like setHintVisible. Before the popup has ever been created it does nothing, because no model exists yet and getWin loads the list anyway. Once the model exists, it remembers the selected value, loads the new helpers and selects that value again if it is still present. Otherwise it clears the selection. I deliberately do not select the first row when nothing was selected. Today, pressing Enter with no selection just closes the popup without calling helpSelected, and I do not want a refresh to change what Enter does. If the window is visible it repacks so the size follows the new number of rows. When the popup is hidden it skips the pack, because setHelpPopupVisible packs anyway just before showing it.

In setHelpPopupVisible I call refreshHelpers right after getWin and before win.pack(). On the very first opening that asks getHelpers twice, once while building and once in the refresh. That is harmless, and it keeps getWin able to build a complete window by itself. Since the window is not visible yet at that point, the pack inside refreshHelpers is skipped and only the existing pack runs.

For typing, the key listener on the selection list already forwards every typed character other than Enter and Escape to the wrapped component with component.dispatchEvent(e). I refresh after that forwarding, using SwingUtilities.invokeLater. Then any text change the component makes in response has happened before getHelpers is asked, including any part of its handling that it queues with invokeLater during the dispatch. The Enter and Escape paths return before the forwarding, so they do not trigger a reload, and the Enter path hides the window anyway.

The two calls to helpSelected change from helpers.get(selectedIndex) to helperListModel.getHelper(selectedIndex). The index the JList reports now always refers to the current snapshot. The checks that the index is at least zero stay as they are.

I also add a Javadoc comment to getHelpers. It now says when the method is called, so implementers know it may be called many times and should be cheap and reflect current state. Two imports are needed, java.util.ArrayList and java.util.Collections. The latter gives an empty initial list so the model is valid before the first load.

There are edge cases. If getHelpers returns an empty list, the popup shows an empty list as it does today, and nothing is selected. If the selected helper appears more than once, indexOf gives the first match, which is a fair choice. A refresh that runs after the popup has been hidden, for example from the deferred runnable, only updates the model and does not pack, which is safe. Passing null from getHelpers was already broken, since the old model would fail in getSize. It now fails when the list is copied, which is no worse, and I do not add a guard.

A test should check that reopening the popup after the subclass's helpers change shows the new helpers. It should also check that helpSelected receives the helper drawn at the selected row, not the one at that index in an older list, and that a selection survives a refresh when its value is still present. A further check should confirm that a forwarded keystroke leads to getHelpers being asked again while the popup is open.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -50,6 +52,7 @@
 	private final JLabel helpTextLabel;
 	private JWindow win;
 	private JList selectionList;
+	private HelperListModel helperListModel;
 	private Point lastLocation;
 	private boolean isUsed;
 
@@ -239,6 +242,15 @@
 	 */
 	protected abstract Point getHelpPopupLocation(InputEvent e);
 
+	/**
+	 * The helpers that should be offered in the help popup. This method is
+	 * called every time the popup is shown, after each character that is typed
+	 * while the popup is open, and whenever {@link #refreshHelpers()} is
+	 * called. It should therefore reflect the current state, for example the
+	 * current content of the wrapped component.
+	 * 
+	 * @return the helpers to display
+	 */
 	protected abstract List<H> getHelpers();
 
 	/**
@@ -279,6 +291,7 @@
 			lastLocation = (Point) buttonPoint.clone();
 			SwingUtilities.convertPointToScreen(buttonPoint, component);
 			JWindow win = getWin();
+			refreshHelpers();
 			win.pack();
 			win.setLocation(buttonPoint);
 			win.setVisible(true);
@@ -375,21 +388,9 @@
 				}
 			});
 			selectionList.setBorder(BorderFactory.createEtchedBorder());
-			final List<H> helpers = getHelpers();
-			AbstractListModel dataModel = new AbstractListModel() {
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public int getSize() {
-					return helpers.size();
-				}
-
-				@Override
-				public Object getElementAt(int index) {
-					return helpers.get(index);
-				}
-			};
-			selectionList.setModel(dataModel);
+			helperListModel = new HelperListModel();
+			helperListModel.setHelpers(getHelpers());
+			selectionList.setModel(helperListModel);
 			win.getContentPane().setLayout(new BorderLayout());
 			win.getContentPane().add(selectionList);
 
@@ -400,7 +401,7 @@
 					if (e.getKeyChar() == '\n') {
 						int selectedIndex = selectionList.getSelectedIndex();
 						if (0 <= selectedIndex) {
-							helpSelected(helpers.get(selectedIndex), component);
+							helpSelected(helperListModel.getHelper(selectedIndex), component);
 						}
 						getWin().setVisible(false);
 						component.requestFocus();
@@ -411,6 +412,13 @@
 					}
 
 					component.dispatchEvent(e);
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							refreshHelpers();
+						}
+					});
 				}
 			});
 			selectionList.addKeyListener(new KeyAdapter() {
@@ -431,7 +439,7 @@
 					}
 					int selectedIndex = selectionList.getSelectedIndex();
 					if (0 <= selectedIndex) {
-						helpSelected(helpers.get(selectedIndex), component);
+						helpSelected(helperListModel.getHelper(selectedIndex), component);
 					}
 					getWin().setVisible(false);
 					component.requestFocus();
@@ -462,6 +470,72 @@
 		return win;
 	}
 
+	/**
+	 * Reloads the helpers shown in the help popup by calling
+	 * {@link #getHelpers()} again. The selected helper stays selected if it is
+	 * still among the new helpers. Has no effect before the popup has been
+	 * shown for the first time.
+	 */
+	public final void refreshHelpers() {
+		if (helperListModel == null) {
+			return;
+		}
+		Object selected = selectionList.getSelectedValue();
+		helperListModel.setHelpers(getHelpers());
+		int index = helperListModel.indexOf(selected);
+		if (index < 0) {
+			selectionList.clearSelection();
+		} else {
+			selectionList.setSelectedIndex(index);
+			selectionList.ensureIndexIsVisible(index);
+		}
+		if (win.isVisible()) {
+			win.pack();
+		}
+	}
+
+	/**
+	 * List model holding a snapshot of the helpers, notifying the list
+	 * whenever the helpers are replaced.
+	 */
+	private final class HelperListModel extends AbstractListModel {
+		private static final long serialVersionUID = 1L;
+
+		private List<H> helpers = Collections.emptyList();
+
+		void setHelpers(List<H> newHelpers) {
+			int oldSize = helpers.size();
+			helpers = new ArrayList<H>(newHelpers);
+			if (oldSize > 0) {
+				fireIntervalRemoved(this, 0, oldSize - 1);
+			}
+			if (!helpers.isEmpty()) {
+				fireIntervalAdded(this, 0, helpers.size() - 1);
+			}
+		}
+
+		H getHelper(int index) {
+			return helpers.get(index);
+		}
+
+		int indexOf(Object helper) {
+			if (helper == null) {
+				return -1;
+			}
+			return helpers.indexOf(helper);
+		}
+
+		@Override
+		public int getSize() {
+			return helpers.size();
+		}
+
+		@Override
+		public Object getElementAt(int index) {
+			return helpers.get(index);
+		}
+	}
+
 	// ###################################### MOUSE and KEY LISTENERS
 	public final void addComponentKeyListener(KeyListener listener) {
 		keyListener = AWTEventMulticaster.add(keyListener, listener);
